The banner is built with a carousel interval, so its ready and failure callbacks can fire again after a load has already succeeded. Each of those is currently passed on as a fresh load result, so a failed refresh marks a banner that is already delivered as a failed load. Once a load has delivered a view, later ready or failure callbacks should report no further load result, and the delivered view should stay available.

The header says the ad is built with the carousel interval, and one listener object receives everything the ad sends. Neither onAdReady nor onAdFailed asks whether the current load has already been answered. Every ready callback with a view goes on to report success, a ready callback with a null view reports failure 1003, and every onAdFailed reports failure with the error's own code, or 1001 when the error is null. That is right for the first answer. A banner that refreshes itself probably uses the same callbacks for later rounds, though, and then the mediation side is told about a load that finished long ago.

Failure is the worse direction. Suppose a banner becomes ready and its view is stored, and a later refresh calls onAdFailed with a null error. At present that reaches callSuperLoadFail with 1001 and "加载失败", although a usable view is still held. With the change, the stored view is found to be non-null, the callback is logged and nothing is reported. If the same null error arrives before any view has been stored, the result is still 1001 with the same message. A second onAdReady with a view currently reports success again, with a price of 0.0 under client bidding; afterwards it only replaces the stored view. A second onAdReady with a null view no longer produces 1003 and leaves the earlier view in place.

I use the stored view itself as the sign that the load has succeeded, rather than adding a separate flag. A flag would have to be reset alongside the view, and the two could drift apart. This does depend on every load starting with that field empty, which is worth confirming when the load path is read next to this. In onAdReady the check has to come before the new view is assigned, otherwise the first callback would look like a refresh and success would never be reported. The parameter there shadows the field, so the field needs its qualified name.

Both callbacks still cancel the load timeout first, and the error log in onAdFailed still runs for refreshes, so failures remain traceable. One visible consequence is that any onAdFailed arriving after a view was delivered is now only logged, even if its cause is something other than a refresh. I accept that, because a load result is the wrong channel for it. A load that has failed without a view is not treated as settled: if a later ready callback brings a view, success is still reported, as it is now. The header's sentence about onAdReady reporting success has to be narrowed to match.

A test should drive the listener through ready then failed, ready twice, and ready then ready with null, expecting exactly one success and no failure each time, with the last non-null view retained. It should also pin that a first failure and a first null view still report 1001 and 1003, and that a new load after a success can report its own result.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vivo unified banner to a GroMore custom banner loader. load rebuilds the ad on the main
  * thread from the slot id, an optional WeChat app id, the mute flag and the carousel interval,
- * then calls loadAd. onAdReady stores the returned view for getAdView and reports success. Under
+ * then calls loadAd. onAdReady stores the returned view for getAdView and reports success, but only
+ * for the first view of a load: callbacks after that come from the carousel and report no load
+ * result. Under
  * client bidding it reports a price of 0.0, and receiveBidResult only records and logs the
  * outcome. onDestroy clears the references and destroys the ad on the main thread.
  */
@@ -35,13 +37,24 @@
     private val bannerListener = object : UnifiedVivoBannerAdListener {
         override fun onAdReady(adView: View?) {
             cancelLoadTimeoutRunnable()
+            // Each load starts with an empty field, so a view already held here means that this
+            // load has reported success and the callback belongs to a carousel refresh. This must
+            // be read before the new view is stored.
+            val isRefresh = this@VivoBannerLoader.adView != null
             if (adView == null) {
                 logE("onAdReady view = null")
-                callSuperLoadFail(1003, "onAdReady view = null")
+                // A refresh without a view keeps the one already delivered.
+                if (!isRefresh) {
+                    callSuperLoadFail(1003, "onAdReady view = null")
+                }
                 return
             }
             logD("onAdReady")
             this@VivoBannerLoader.adView = adView
+            if (isRefresh) {
+                logD("轮播刷新成功，不重复上报加载结果")
+                return
+            }
             // With no vivo price available, client bidding gets 0.0.
             if (isClientBidding()) {
                 logE("vivo Banner 无客户端竞价接口，按0上报；应将 vivo Banner 配到瀑布流分组")
@@ -68,8 +81,13 @@
 
         override fun onAdFailed(e: VivoAdError?) {
             logE("onAdFailed，code = ${e?.code}，msg = ${e?.msg}")
+            cancelLoadTimeoutRunnable()
+            // A failure after the view was delivered is not a load failure, and the view stays.
+            if (this@VivoBannerLoader.adView != null) {
+                logD("广告已加载成功，轮播刷新失败不上报加载失败")
+                return
+            }
             // A null error falls back to code 1001 and a fixed message.
-            cancelLoadTimeoutRunnable()
             callSuperLoadFail(
                 e?.code ?: 1001,
                 e?.msg ?: "加载失败"
